The screen helpers only report the usable area of the default display, which leaves out the navigation bar, and they only know the status bar's height. Layouts that need the physical size of the display, or that must keep content clear of the navigation bar at the bottom, have no way to get either figure. We want the helpers to also give the full display size, including system decorations, and the height of a bottom navigation bar, which is 0 when there is none. Everything the existing helpers return today must stay exactly as it is.

Today getScreenSize asks the WindowManager for the default display and calls getSize on it. If there is no manager, it falls back to the resources' DisplayMetrics. Both paths give the area an app window can use, so on a phone with an on-screen navigation bar the height comes back short by the bar. getStatusBarHeight looks up the framework dimension "status_bar_height" through getIdentifier and returns 0 when the id is not positive. No helper tells a caller how tall the display really is or how much of it the navigation bar takes. Code sizing panels from screenSize.y minus the status bar therefore has nothing to correct for a bar it cannot measure.

The current getScreenSize result is relied on: a chat room fragment subtracts a window location from its y, and the gift panel divides its height among items. So its meaning must not move. I leave getScreenSize with its present semantics and add a sibling that reports the real size. Both go through one private routine that takes a flag. When the flag is set and the platform is Jelly Bean MR1 or later, the routine calls Display.getRealSize. Otherwise it calls getSize as now. The manager-less fallback to DisplayMetrics stays for both, since there is nothing better to offer without a display. I also considered swapping getScreenSize over to the real size, but that would quietly change the figure every caller uses.

Before API 17 getRealSize does not exist, and I don't want to reach for reflection on hidden methods. So the real size there is simply the usable size, and the javadoc says so. This makes the navigation bar helper return 0 on such devices, which is the safe answer.

For the navigation bar height I combine two signals. The framework dimension alone is not enough, because the resource exists on many devices that have no on-screen bar, or where the bar sits at the side in landscape. The plain difference between real and usable height is not enough either, because in multi-window or cut-out layouts the gap can be something other than the bar. So the helper first checks whether the real height exceeds the usable height. If it does not, nothing occupies the bottom and the result is 0. If it does, the helper returns the framework dimension: "navigation_bar_height_landscape" when the configuration orientation is landscape, "navigation_bar_height" otherwise. If that dimension is missing, the shared lookup yields 0, as the status bar lookup does today.

That shared lookup is the other structural piece. getStatusBarHeight currently inlines the getIdentifier call with the "dimen" type and "android" package. Rather than copy those lines for the navigation bar, I pull them into a private getSystemDimension(context, name) that fetches Resources once and keeps the same rule, id greater than 0 or else 0. getStatusBarHeight then just passes "status_bar_height", so its result is byte-for-byte what it is now.

Here is an example. Take a portrait phone whose real display is 1080 by 2340, whose usable area is 1080 by 2214, and whose "navigation_bar_height" dimension resolves to 126 pixels. getScreenSize returns (1080, 2214) now and still returns (1080, 2214) afterwards. The new real-size helper returns (1080, 2340). The navigation bar helper sees 2340 greater than 2214 and returns 126. Now rotate the phone so the bar moves to the side. The usable area becomes 2214 by 1080 against a real 2340 by 1080. The heights are equal, so the helper returns 0 even though the landscape dimension exists, which is correct because nothing sits along the bottom.

The change needs imports for Configuration and Resources from android.content.res, for Build from android.os, and for Display from android.view. All of these come from the platform the file already builds against. Nothing else in the file has to move. getWindowLocation, dpToPx, setVisibility and getSquareMeasureSpec are untouched, and no public name changes.

For edge cases: a context with no WindowManager makes the real and usable sizes identical, so the navigation bar height is 0. On a device without the framework dimension, the height is 0 even when a gap exists. Immersive or gesture modes that let the window reach the bottom edge also give 0, which is what a caller laying out content wants. The landscape dimension only matters on devices whose landscape bar stays at the bottom, such as tablets.

A test should pin down four things. First, getScreenSize and getStatusBarHeight return the same values as before for a given display and resources. Second, the real-size helper falls back to the usable size below API 17 and when no manager is present. Third, the navigation bar height is 0 whenever the real height does not exceed the usable height, whatever the dimension says. Fourth, the orientation picks the portrait or landscape dimension name when a bottom gap exists.

@@ -1,8 +1,12 @@
 package com.ixsaza.framework.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,13 +29,32 @@
     }
 
     /**
-     * The size of the default display in pixels (x the width, y the height).
+     * The size of the default display in pixels (x the width, y the height), without the system
+     * decorations such as the navigation bar.
      */
     public static Point getScreenSize(Context context) {
+        return getDisplaySize(context, false);
+    }
+
+    /**
+     * The full size of the default display in pixels (x the width, y the height), including the
+     * system decorations such as the navigation bar. Before API 17 this is the same as
+     * {@link #getScreenSize(Context)}.
+     */
+    public static Point getRealScreenSize(Context context) {
+        return getDisplaySize(context, true);
+    }
+
+    private static Point getDisplaySize(Context context, boolean real) {
         Point size = new Point();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (manager != null) {
-            manager.getDefaultDisplay().getSize(size);
+            Display display = manager.getDefaultDisplay();
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
         } else {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             size.set(metrics.widthPixels, metrics.heightPixels);
@@ -43,8 +66,27 @@
      * The height of the system status bar in pixels, 0 when the system gives none.
      */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * The height in pixels of the navigation bar along the bottom of the default display, 0 when
+     * the usable area reaches the bottom of the display or the system gives no height.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (getRealScreenSize(context).y <= getScreenSize(context).y) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimension(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
